Two tests in this class change state that belongs to the whole JVM and leave it changed. The reminder test swaps the clock behind the reminders for one it controls, and the main-menu demo test turns animations off. The clean-up after each test only clears the deep link property, so any test that runs later in the same JVM can inherit a frozen clock or disabled animations, depending on order. Every test should leave the reminder clock and the animation setting as it found them, even when it fails halfway, and a test should pin that down.

The clean-up in this class already has the right idea for one piece of shared state. The comment in `reset` says that the deep link property lives in the JVM, not the test, and that leaving it set would hand it to view models built later. Two other things the tests touch have the same nature and get no such care: `reminderClock`, which the reminder test assigns directly, and `AppSettings.enableAnimations`, which the main-menu test sets to false just before `setContent`.

The clock is the worse of the two. The lambda assigned to it captures the test's local `now`, and that variable stops moving when the test ends. The last check is `at(2, 0)`, so under the present lines `reminderClock` keeps answering two o'clock on the same night for as long as the JVM lives. A view model built in a later test would then probably measure its play time against a clock that never advances, and a break reminder that depends on elapsed time could not come due. The animation flag is simpler: if it is true before the demo test, it is false afterwards, and a later UI test runs without animations without having asked for that.

Neither shows up as a failure in these tests themselves, which is why it is worth fixing deliberately. The effect depends on which test runs next, so it would surface as a failure somewhere else that vanishes when that test runs alone.

I want the restoring to happen in `reset`, because it runs after every test whether the test passed or not. A line at the end of each test body would be skipped by the first failing assert, and wrapping both bodies in try/finally would indent long tests for the sake of one assignment each. Hard-coding the supposed defaults in `reset` is not good either: it would repeat here what the production code decides, and it would be wrong as soon as a default changed or something earlier had chosen another value.

So each change remembers what it replaces. `replaceReminderClock` and `switchAnimationsOff` read the current value, register an action in `cleanUps` that writes it back, and only then make the change. I read the old values at that moment and not in a field initialiser, because initialisers run before `useFreshDataDir`, and touching `AppSettings` that early might make it load from another folder. I have not checked how it loads, and this order avoids the question.

The order of restoring matters if a test replaces the same thing twice. Say the clock is A, then B, then C. The first action puts back A and the second puts back B. Run in the order they were registered, they would end on B, which is one of the test's own clocks. Run in reverse they end on A, so `reset` walks the list backwards. It also empties the list afterwards, so calling `reset` a second time does not write old values again.

With the new lines, the reminder test still sees exactly the times it sets, since the same `{ now }` lambda is installed at the same point, before the view model is built. After `at(2, 0)` and the clean-up, `reminderClock` is the object it was before the test. The demo test still starts `App` with animations off, and a flag that was true comes back as true, while one that was already false stays false. No existing assert changes.

The behaviour deserves its own test, because a missing restore is otherwise silent. It notes the clock and the flag, replaces the clock twice and switches animations off, calls `reset` directly, and compares both with what it noted. The double replacement is there to catch a list walked in the wrong direction. Calling `reset` by hand is harmless, as the automatic call afterwards finds an empty list. The comment at the top also needs a sentence, since it describes `reset` as dealing with the deep link property alone.

@@ -4,7 +4,9 @@
  * model without a UI and waits for the demo job to finish. The other runs the full App with a
  * paused clock. The deep-link test sets a JVM-wide property before the view model is built, and
  * reset clears it after every test. The reminder test replaces reminderClock with a mutable time,
- * so each checkReminders call sees a chosen moment.
+ * so each checkReminders call sees a chosen moment. The clock and the animation setting are shared
+ * by the whole JVM as well, so tests change them through helpers that remember the old value, and
+ * reset puts it back.
  */
 package de.bravorio.defender.ui
 
@@ -47,11 +49,31 @@
         }
     }
 
+    /** What reset has to run to undo the changes a test made to state shared by the whole JVM. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Lets view models read the time from [clock] until reset puts the previous clock back. */
+    private fun replaceReminderClock(clock: () -> LocalDateTime) {
+        val previous = reminderClock
+        cleanUps.add { reminderClock = previous }
+        reminderClock = clock
+    }
+
+    /** Turns animations off until reset puts the previous setting back. */
+    private fun switchAnimationsOff() {
+        val previous = AppSettings.enableAnimations.value
+        cleanUps.add { AppSettings.enableAnimations.value = previous }
+        AppSettings.enableAnimations.value = false
+    }
+
     @AfterEach
     fun reset() {
         // The property lives in the JVM, not the test, so leaving it set would hand the deep link
         // to view models built in later tests.
         System.clearProperty("defender.deepLink")
+        // Newest first, so that a value replaced twice ends up as it was before the first change.
+        cleanUps.asReversed().forEach { it() }
+        cleanUps.clear()
     }
 
     @Test
@@ -86,7 +108,7 @@
     fun `the demo starts from the main menu, the board's keys leave it alone and a click stops it after the confirmation`() = runComposeUiTest {
         useFreshDataDir()
         PlayerProfileStorage.createProfile("Ann")
-        AppSettings.enableAnimations.value = false
+        switchAnimationsOff()
         setContent { App() }
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Demo").fetchSemanticsNodes().isNotEmpty() }
         // With auto-advance off, time only moves through advanceTimeBy. Each 100 ms step lets the
@@ -129,7 +151,7 @@
         useFreshDataDir()
         // reminderClock now reads the local variable, so changing now moves the time the view
         // model sees.
-        reminderClock = { now }
+        replaceReminderClock { now }
         val viewModel = GameViewModel()
         fun at(hour: Int, minute: Int): ReminderMessage? {
             // Hours before noon are moved to the next day, so 0:05 and 1:00 fall after 23:30 and
@@ -151,4 +173,20 @@
         // By 2:00 the after-midnight reminder has already been shown once, so nothing more comes.
         assertNull(at(2, 0))
     }
+
+    @Test
+    fun `reset puts back the reminder clock and the animation setting a test has changed`() {
+        useFreshDataDir()
+        val clockBefore = reminderClock
+        val animationsBefore = AppSettings.enableAnimations.value
+        // The clock is replaced twice, so undoing the changes in the wrong order would leave the
+        // first replacement behind.
+        replaceReminderClock { LocalDateTime.of(2026, 12, 15, 22, 0) }
+        replaceReminderClock { LocalDateTime.of(2026, 12, 16, 1, 0) }
+        switchAnimationsOff()
+        assertEquals(false, AppSettings.enableAnimations.value)
+        reset()
+        assertEquals(clockBefore, reminderClock)
+        assertEquals(animationsBefore, AppSettings.enableAnimations.value)
+    }
 }
